The blacklist list can show out-of-date rows. Handing the adapter a new list does not redraw anything on its own. A recycled row bound to a null entry also keeps the previous friend's name and avatar. Rows should always match the current data.

Two paths let the screen drift from the data. First, `setItems` only swaps the `items` reference, and its comment leaves the redraw to the caller. The activity builds the adapter with a null list and later calls `adapter.setItems(data)`. If it forgets to notify, the RecyclerView keeps its old item count of zero and the loaded blacklist never appears. Second, `bind` returns at once for a null bean. A holder comes back from the recycler still holding the name text and avatar drawable of whatever it showed before. So a null slot in the list shows another friend's name and picture under the wrong position.

For `setItems`, I make it call `notifyDataSetChanged()` itself. Every caller then gets a correct screen without having to remember a second step. A finer-grained notify (range inserts or removals) would need a diff against the old list. That is more than this adapter keeps track of, and a full rebind is cheap for a blacklist. A caller that already notifies just triggers one extra rebind, which is harmless. I update the method comment, because it would otherwise say the opposite of what the method does.

For the null bean, I clear the row instead of leaving it untouched. `nameView.setText(null)` empties the label, and `avatarView.setImageDrawable(null)` drops the previous picture. The old comment describing the stale behaviour is rewritten. One caveat: `GlideImageUtil` probably starts an asynchronous load. A load started by an earlier bind of the same holder could still finish and put an avatar back after the clear. That needs checking in the util, but it is no worse than today.

Examples. Take a list `[A, null]` where the holder at position 1 last showed friend B. Today that row reads "B" with B's avatar. With the change it shows an empty name and no image. Calling `setItems` with three beans on an adapter built with null gives zero rows today unless the caller notifies. It now gives three rows. A test should check that `getItemCount` and the drawn rows follow `setItems` directly, and that binding null onto a used holder leaves both views empty.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView is not told, so the caller must trigger a
-     * notify to redraw.
+     * Swaps the list reference and tells the RecyclerView to rebind every row, so the screen
+     * always reflects the list just set. A null list shows no rows.
      */
     public void setItems(List<BlackListInfoBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public class BlackFriendViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +83,11 @@
         }
 
         public void bind(BlackListInfoBean bean) {
-            // A null bean leaves the row showing whatever this holder last bound.
+            // A null bean clears the row, so a recycled holder does not keep showing the
+            // previous friend's name and avatar.
             if (bean == null) {
+                nameView.setText(null);
+                avatarView.setImageDrawable(null);
                 return;
             }
             //姓名
